An unknown-content element can only be identified today by checking whether `getContent()` returned a DOM element or a JAXB element, and then reading its name in two different ways. Callers need one way to learn the content's qualified name, whichever way the instance was built.

`AnyTypeImpl` keeps its content in one of two fields. `domElement` is set by the `Element` and `String` constructors, and `jaxbElement` by the JAXB constructor. `getContent()` returns whichever one is set as a plain `Object`. The classes that build these objects pass either a DOM `Element` or a `JAXBElement`, depending on what came out of unmarshalling, and the factory can also pass an XML `String`. Anyone who wants to know which element the content is, for example to recognise a particular non-standard condition, has to repeat an `instanceof` check, cast, and then use either `getNamespaceURI()`/`getLocalName()` or `getName()`. This object already knows which representation it holds, so it is the natural place to answer that question once.

I will add a public `getContentName()` to the implementation class that returns a `javax.xml.namespace.QName`. For the JAXB case, `JAXBElement.getName()` already gives a `QName`, so that branch just delegates. For the DOM case, I build a `QName` from the namespace URI and the local name. I leave the `AnyType` interface alone, because other implementations may exist elsewhere and would then fail to compile. `getContent()` keeps its precedence and return values unchanged. The new method uses the same order, DOM first and then JAXB, so both methods always describe the same content.

There are a few edge cases. If the DOM element was created without namespace awareness, `getLocalName()` returns null. In that case I fall back to `getNodeName()`, which may include a prefix such as "ns:Foo". An element with no namespace returns null from `getNamespaceURI()`, and the `QName` constructor maps null to the empty namespace URI, so that input is safe. If the JAXB constructor received null, both fields are null and the method returns null, which matches what `getContent()` returns for that case. The only other change is the new `QName` import.

A test should cover each constructor. Take `"<ns:Foo xmlns:ns=\"urn:x\"/>"`, where `getContent()` today returns the parsed element. The new method should give `{urn:x}Foo`, assuming the parser is namespace-aware, which still has to be checked. A `JAXBElement` named `{urn:y}Bar` should give exactly that name. A null `JAXBElement` should give null.

@@ -5,6 +5,7 @@
 import com.sap.security.saml2.lib.interfaces.assertions.AnyType;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,4 +74,26 @@
         else return jaxbElement;
     }
 
+    /**
+     * Get the qualified name of the unknown content, regardless of whether it is held as a dom element
+     * or as a JAXB element. The same precedence as in getContent applies.
+     * 
+     * @return QName of the content element, or null if there is no content
+     */
+    public QName getContentName() {
+        
+        if(domElement != null) {
+            String localName = domElement.getLocalName();
+            if(localName == null) {
+                // Element was created without namespace awareness
+                localName = domElement.getNodeName();
+            }
+            return new QName(domElement.getNamespaceURI(), localName);
+        }
+        else if(jaxbElement != null) {
+            return jaxbElement.getName();
+        }
+        return null;
+    }
+
 }
